Uranium armor always applies the same radiation effect: every wearer gets the lowest level for 40 ticks, whether they wear one piece or a full set. Radiation resistance is just as flat. It lowers the damage, but the radiation itself never changes. Only the damage reflects how exposed the wearer is.

The radiation level should scale with exposure. One unshielded piece keeps the current level. Each further piece raises it by one, up to a fixed ceiling. Resistance that cancels pieces should lower the level in the same way. Damage amounts stay exactly as they are.

On the server, `method_7888` checks whether the entity is a `class_1309` and whether `getUraniumWearingDamage(living)` is above zero. If so, it adds `new class_1293(ModStatusEffects.RADIATION, 40)` and then deals `2.0f * getUraniumWearingDamage(living)` radiation damage. That two-argument constructor always gives amplifier 0. The count of unshielded pieces already exists and already drives the damage, but the effect ignores it. A player in one boot and a player in a full set both get the lowest radiation level.

The count is also computed twice per tick whenever it is positive: once in the condition and once in the damage expression. Each call walks `method_5661()` and calls `method_6092` with a fresh copy of every worn piece's template effect. Now that the count feeds two outputs, I want to compute it once, store it in a local, and use that value for both the effect and the damage. Each piece's own effect is then applied once per tick instead of twice. Re-adding an identical instance in the same tick probably changes nothing the wearer notices, so this is tidier without being a behaviour change.

The natural place for the scaling is the value `getUraniumWearingDamage` already returns. It counts pieces and subtracts `method_5578() + 1` for `RADIATION_RESISTANCE`. Because of that, resistance lowers the radiation level for free, which is exactly the symmetry the task asks for. I considered counting raw pieces separately for the effect, but then resistance would soften the damage and leave the radiation untouched. That is the current flatness again in a different form.

For the mapping I add a small private static helper, `getRadiationAmplifier(int exposure)`. It returns `exposure - 1`, floored at 0 and capped at a new `MAX_RADIATION_AMPLIFIER` of 3. One piece keeps amplifier 0, the level wearers get today. Four pieces without resistance give 3. The ceiling makes the strongest level a single readable number rather than a side effect of how many armor slots exist. The floor is defensive: the helper is only called when the exposure is above zero, but it should not hand out a negative amplifier if someone calls it differently later.

The 40-tick duration becomes a named `RADIATION_DURATION` next to the piece map, with a comment saying it is reapplied every server tick while the wearer is exposed. The new instance uses the six-argument constructor with `false, true, true`, which the piece map already uses in the same shape. Those flags should match what the two-argument form gives: not ambient, particles shown, icon shown. So the radiation still looks as it does now. Only its amplifier changes.

Here are two worked examples. First, four pieces and no resistance. Today the count is 4, the wearer takes 8 damage and gets radiation at amplifier 0. Afterwards they still take 8 damage but get amplifier 3. Second, four pieces with resistance amplifier 1. The count is 4 − 2 = 2 both now and afterwards, so the damage stays 4. The radiation moves from amplifier 0 to amplifier 1. The example comment above the damage call gets these amplifiers so it keeps describing what the code does.

I also note some edge cases. If resistance cancels every piece, for example resistance amplifier 3 with four pieces, the `Math.max(damage, 0)` in the counter returns 0. The outer check then skips both the effect and the damage, as it does today. A living entity that is not wearing any uranium still costs one count, as before. `method_7888` probably runs once per uranium stack the entity holds, so several pieces will each issue the same addition in one tick. They all compute the same amplifier, so that repetition is harmless. When a wearer takes a piece off, the lower amplifier arrives while the higher one is still running. Minecraft probably keeps the stronger instance until it expires and then falls back, so the level steps down within about `RADIATION_DURATION` ticks rather than instantly.

Nothing outside the class needs to change. The constructor keeps its two-argument signature, so the four armor pieces built in `ModItems` compile and behave as before apart from the stronger radiation. `getUraniumWearingDamage` keeps its name and meaning, and I extend its comment to say the count now also sets the radiation level. The file header says wearers get "a radiation effect", so I amend it to say the strength follows the number of unshielded pieces. Whatever `ModStatusEffects.RADIATION` does with its amplifier is defined elsewhere. It probably already scales with level, but that should still be checked.

A test should pin the mapping from one, two, three and four unshielded pieces to amplifiers 0, 1, 2 and 3, with the damage unchanged at 2, 4, 6 and 8. It should cover four pieces with resistance amplifier 1, giving amplifier 1 and 4 damage, and with resistance amplifier 3, giving no radiation and no damage. It should also confirm that one tick applies each piece's own effect exactly once.

@@ -1,8 +1,9 @@
 /*
  * Makes uranium armor harmful to wear. On the server each tick, a living wearer gets a radiation
  * effect and radiation damage scaled by the number of uranium pieces worn, reduced by radiation
- * resistance. While the pieces are counted, each one also grants its own short status effect from
- * PIECE_TO_EFFECT_MAP.
+ * resistance. The radiation amplifier grows with that same count, so a full unshielded set
+ * irradiates harder than a single piece. While the pieces are counted, each one also grants its
+ * own short status effect from PIECE_TO_EFFECT_MAP.
  */
 package net.fentenex.firstmod.item.custom;
 
@@ -38,20 +39,45 @@
                     .put(class_1738.class_8051.field_41936, new class_1293(class_1294.field_5926, 20, 4, false, false, true))
                     .put(class_1738.class_8051.field_41937, new class_1293(class_1294.field_5904, 20, 2, false, false, true)).build();
 
+    /**
+     * Ticks the radiation effect lasts after each application. It is reapplied every server tick
+     * while the wearer is exposed, so it only runs out once the exposure stops.
+     */
+    private static final int RADIATION_DURATION = 40;
+
+    /**
+     * Highest radiation amplifier the armor gives. Four unshielded pieces reach it.
+     */
+    private static final int MAX_RADIATION_AMPLIFIER = 3;
+
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         // Skips the client world, so damage and effects are applied by the server.
         if(!world.method_8608()){
-            if(entity instanceof class_1309 living && getUraniumWearingDamage(living) > 0){
-                living.method_6092(new class_1293(ModStatusEffects.RADIATION, 40));
-                // For example, four pieces without resistance deal 2 × 4 = 8. With resistance
-                // amplifier 1, 4 − 2 = 2 pieces count, which deals 4.
-                living.method_5643(ModDamageTypes.getDamageSource(entity.method_5770(), ModDamageTypes.RADIATION, entity), 2.0f * (getUraniumWearingDamage(living)));
+            if(entity instanceof class_1309 living){
+                // Counted once per tick, so each piece's own effect is applied once as well.
+                int exposure = getUraniumWearingDamage(living);
+                if(exposure > 0){
+                    living.method_6092(new class_1293(ModStatusEffects.RADIATION, RADIATION_DURATION, getRadiationAmplifier(exposure), false, true, true));
+                    // For example, four pieces without resistance deal 2 × 4 = 8 and give radiation
+                    // amplifier 3. With resistance amplifier 1, 4 − 2 = 2 pieces count, which deals 4
+                    // and gives amplifier 1.
+                    living.method_5643(ModDamageTypes.getDamageSource(entity.method_5770(), ModDamageTypes.RADIATION, entity), 2.0f * exposure);
+                }
             }
         }
     }
 
-    // Counts worn uranium pieces, applies each piece's effect and subtracts radiation resistance
+    /**
+     * Turns the number of unshielded pieces into a radiation amplifier: one piece gives amplifier
+     * 0 and each further piece raises it by one, up to MAX_RADIATION_AMPLIFIER.
+     */
+    private static int getRadiationAmplifier(int exposure) {
+        return Math.min(Math.max(exposure - 1, 0), MAX_RADIATION_AMPLIFIER);
+    }
+
+    // Counts worn uranium pieces, applies each piece's effect and subtracts radiation resistance.
+    // The result sets both the radiation damage and the radiation amplifier.
     private static int getUraniumWearingDamage(class_1309 living) {
         int damage = 0;
 
